Saving the touch-screen logo position and the user-manual banner list costs more disk work than it should. Each setter commits on its own, and every commit rewrites the whole settings file on the calling thread. So one logo position means two full rewrites, and a list of N banners means N + 1. Old banner paths from an earlier, longer list also stay in the file forever, so it only grows. There should be a way to store values that belong together in a single write. All existing keys, defaults and setters must keep working as they do now.

Every setter in this class does the same thing. It opens "UserDefault_XML", puts one value, and calls commit(). The header says each setter writes with commit(), so the value is on disk before the call returns. On Android, commit() is synchronous and writes out the whole preference file, not just the changed key. A cost that looks like "one int" is really a full file rewrite, and it runs on whatever thread calls the setter. For these callers that is the UI thread.

Two callers pay this cost several times in a row for what is logically one value. WindowManagerView stores the logo position by calling setTouchScreenLogoX and then setTouchScreenLogoY, which means two full rewrites. UserManualFragment stores the banner count with saveBannerCount and then loops over the slides calling saveBannerPathsWithCount for each index. A list of three slides therefore causes four full rewrites. SlidesTest checks that the count reads back as 3 and that index 1 reads back as the second slide, so that exact pattern is in use.

There is a second weakness on the banner side. saveBannerPathsWithCount only ever puts keys; nothing removes "BannerPaths_KEY" entries past the current count. Suppose an earlier list had five slides and the new one has three. Then "BannerPaths_KEY3" and "BannerPaths_KEY4" stay in the file indefinitely. Every later commit of any setting in this file writes them out again. The count hides them from readers that respect it, but they still make every write bigger.

The fix I want is to let related keys share one Editor and one commit. For the logo, I will add setTouchScreenLogoPosition(context, x, y). It puts "TouchScreenX_KEY" and "TouchScreenY_KEY" on the same editor and commits once. The keys are the same ones the single setters use, so getTouchScreenLogoX and getTouchScreenLogoY read the values back unchanged. Take a logo at (120, 340). Today two commits run, and the first leaves a moment where X is new but Y is still old on disk. With the new method one commit runs and both values land together. The stored result is the same: 120 under the X key, 340 under the Y key.

For the banners I will add saveBanners(context, paths) taking a List<String>. In one editor it puts each path under "BannerPaths_KEY" plus its index, starting at 0 to match the existing indexing. It puts the count under "BannerCount_KEY" and commits once. Before editing, it reads the previous count and removes the keys from the new size up to the old count. For the three-slide case that is one rewrite instead of four. If the previous list had five entries, indexes 3 and 4 are removed in that same commit. After that, getBannerPathsWithCount(context, 3) returns null rather than a leftover path. Those two stale keys no longer ride along on every later write.

I also want a matching reader, getBannerPaths(context). It fetches the preferences once, reads the count, and builds an ArrayList<String> of the paths by index. A never-saved index gives null in the list, which is exactly what getBannerPathsWithCount returns for it. Today a reader loops and calls getBannerPathsWithCount per index, and each call goes through getSharedPreferences again. That is a synchronized lookup by name every time. The gain here is smaller than on the write side, but the reader pairs naturally with the batched writer. It also reads count and paths from a single instance. I size the list with the count so it does not grow while filling.

I considered switching the existing setters from commit() to apply(). That would make every setter cheap at once. But it breaks the promise in the header that the value is on disk when the call returns. Some code may rely on that promise, for example a service that is about to be stopped right after saving. I would rather keep every existing setter's behaviour exactly as it is and add batched paths next to them. A combined getter returning both logo coordinates is not worth it either. Reads are served from memory after the first load, so the cost is all on the write side.

I will not rename or change anything that exists. setTouchScreenLogoX, setTouchScreenLogoY, saveBannerCount and saveBannerPathsWithCount keep their signatures, keys and single-commit behaviour. Every current caller compiles and gets the same result. The new methods only pay off once WindowManagerView and UserManualFragment call them. I will switch those callers separately. Here I add short comments to setTouchScreenLogoX and saveBannerCount pointing at the batched alternatives, so the next reader finds them. The header gains a sentence explaining why the batched setters exist.

Now the edge cases of saveBanners. An empty list stores a count of 0 and removes every old path up to the previous count, so nothing stale remains. A null element goes through putString with null, which Android treats like removing the key. That index then reads back as null, the same as an index that was never saved. A null list throws, as a loop over any null list would. Callers build the list from the slides they have, so that is acceptable and not a new failure mode.

The new method needs java.util.List for its parameter. It slots alphabetically between the existing ArrayList and Locale imports. I keep the file's style: the "UserDefault_XML" literal with Activity.MODE_PRIVATE, a local named mySharedPreferences, a bare commit() whose result is ignored, and a short Chinese one-line comment above each public method like its neighbours.

Tests should pin down a few things. After saveBanners with three paths, getBannerCount returns 3 and getBannerPathsWithCount at index 1 returns the second path, which is the same assertion SlidesTest already makes. After a five-path save followed by a three-path save, index 3 reads back as null. getBannerPaths should equal the list that went in. For the logo, setTouchScreenLogoPosition(ctx, 120, 340) should read back as X 120 and Y 340 through the existing getters.

@@ -3,7 +3,10 @@
  * and that store and load the app's settings. Nearly every setting lives in one private preference
  * file, "UserDefault_XML", each under its own key. Each setter writes with commit(), so the value
  * is on disk before the call returns. Getters fall back to a default when the key is absent, so
- * they can be called before any setter has run. The first-run flag alone lives in a separate file,
+ * they can be called before any setter has run. Because commit() rewrites the whole file on the
+ * calling thread, values that are saved together (the touch-screen logo position, the banner list)
+ * also have setters that write all their keys in one commit instead of one commit per key.
+ * The first-run flag alone lives in a separate file,
  * "share", which oneStart uses to seed the forum language once.
  */
 package com.talvotec.a8bitdo.tool;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Tool {
@@ -190,6 +194,8 @@
 		return x;
 	}
 	public static void setTouchScreenLogoX(Context content,int x){
+		// Writes only X. When X and Y change together, setTouchScreenLogoPosition stores both in
+		// one commit instead of two.
 		SharedPreferences mySharedPreferences = content.getSharedPreferences("UserDefault_XML", Activity.MODE_PRIVATE);
 		Editor editor = mySharedPreferences.edit();
 		editor.putInt("TouchScreenX_KEY",x);
@@ -203,6 +209,17 @@
 	public static void setTouchScreenLogoY(Context content,int y){
 		SharedPreferences mySharedPreferences = content.getSharedPreferences("UserDefault_XML", Activity.MODE_PRIVATE);
 		Editor editor = mySharedPreferences.edit();
+		editor.putInt("TouchScreenY_KEY",y);
+		editor.commit();
+	}
+	// 同时记录触屏logo的X和Y
+	public static void setTouchScreenLogoPosition(Context content,int x,int y){
+		// Both keys go into one commit, so the preference file is rewritten once instead of
+		// twice. The keys are the ones setTouchScreenLogoX and setTouchScreenLogoY use, so
+		// getTouchScreenLogoX and getTouchScreenLogoY read the values back unchanged.
+		SharedPreferences mySharedPreferences = content.getSharedPreferences("UserDefault_XML", Activity.MODE_PRIVATE);
+		Editor editor = mySharedPreferences.edit();
+		editor.putInt("TouchScreenX_KEY",x);
 		editor.putInt("TouchScreenY_KEY",y);
 		editor.commit();
 	}
@@ -284,7 +301,8 @@
 
 	//记录广告数量
 	public static void saveBannerCount(Context content,int count){
-		// Tells readers how many indexed paths saveBannerPathsWithCount has stored.
+		// Tells readers how many indexed paths saveBannerPathsWithCount has stored. To store a
+		// whole list, saveBanners writes the count and every path in one commit.
 		SharedPreferences mySharedPreferences = content.getSharedPreferences("UserDefault_XML", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt("BannerCount_KEY",count);
@@ -311,6 +329,41 @@
 		// Returns null for an index that was never saved.
 		String path = mySharedPreferences.getString("BannerPaths_KEY"+count,null);
 		return path;
+	}
+
+	// 一次记录全部广告路径和数量
+	public static void saveBanners(Context content,List<String> paths){
+		// Writes every path under "BannerPaths_KEY" plus its index (starting at 0) and the count
+		// in a single commit. Saving N paths one by one with saveBannerPathsWithCount and
+		// saveBannerCount rewrites the whole file N + 1 times; this rewrites it once. Paths left
+		// from an earlier, longer list are removed in the same commit, so they no longer grow
+		// the file; those indexes then read back as null.
+		SharedPreferences mySharedPreferences = content.getSharedPreferences("UserDefault_XML", Activity.MODE_PRIVATE);
+		int oldCount = mySharedPreferences.getInt("BannerCount_KEY", 0);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		int size = paths.size();
+		for (int i = 0; i < size; i++) {
+			editor.putString("BannerPaths_KEY"+i,paths.get(i));
+		}
+		for (int i = size; i < oldCount; i++) {
+			editor.remove("BannerPaths_KEY"+i);
+		}
+		editor.putInt("BannerCount_KEY",size);
+		editor.commit();
+	}
+
+	// 一次读取全部广告路径
+	public static ArrayList<String> getBannerPaths(Context content){
+		// Reads the count and all paths from one preferences instance instead of looking the
+		// file up again for each index. An index that was never saved gives null in the list,
+		// as getBannerPathsWithCount does for it.
+		SharedPreferences mySharedPreferences = content.getSharedPreferences("UserDefault_XML", Activity.MODE_PRIVATE);
+		int count = mySharedPreferences.getInt("BannerCount_KEY", 0);
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			paths.add(mySharedPreferences.getString("BannerPaths_KEY"+i,null));
+		}
+		return paths;
 	}
 
 
